The test for a rewarded video ad is named for the claim that it can be closed only after its end, yet it checks only the after part. Nothing presses back before completion and confirms that the player stays open. Closing a skippable ad part-way is not covered: neither whether it reports a completion nor whether back press closes it. A playback error after the listener has been removed is not covered either. The suite should pin down when the player must stay open and when it must close, without a listener too, because these rules govern rewards and fetching.

The tests drive the player through `play(adType)`. It loads an ad from the stub server, shows it on a bare host activity and builds the player from the recorded intent. Before returning it clears `listener.calls`, so later assertions see only what the player causes. `assertHeard` waits until at least the expected number of calls has arrived, then compares that many from the front of the list. The comment there says the next ad may already be loaded by then. Every existing check is a positive one: some call arrives, the player finishes, or the fetch count reaches 2.

The weakness sits in `aRewardedAdCanBeClosedOnlyAfterItsEnd`. It asserts the close button is `GONE` at the start of a type 3 ad, fires completion, sees the button become `VISIBLE`, then presses back and expects `onVideoAdComplete` followed by `onClosed`. The word "only" is never exercised. If back press closed a rewarded ad before its end, every line of that test would still pass, because back is pressed only after completion. That is the more important half of the rule, since it decides whether a user can skip a rewarded video.

To check that something did not happen, I need a way to say the player is still running. I am adding a small helper, `assertStillOpen(player)`, which makes three checks. `player.isFinishing()` must be false. `listener.calls` must not contain `onClosed`. `server.fetches.size()` must be exactly 1, the single fetch the load made. The file already ties fetching to ending an ad: both the header comment and the close test say ending or acting on an ad fetches the next one. A second fetch is therefore as sure a sign of an unwanted close as the callback. I prefer a helper to repeating the three lines, because two tests need it and the meaning, "nothing closed", deserves a name.

`assertHeard` waits, but `assertStillOpen` cannot: a negative check has no condition to wait for. I judge an immediate check sound here. `isFinishing` is set synchronously by `finish()`. In the existing close and error tests, the close is triggered directly on the main thread before `assertHeard` runs. The fetch count is also a good guard, because a second fetch would probably be started from that same close path. If a close slipped through asynchronously, the later positive assertions in the same test would very likely catch it anyway.

In the rewarded test, I press back right after confirming the button is `GONE` and before firing completion. Then I call `assertStillOpen` and assert that `listener.calls` has size 0. Under the present lines a wrong implementation can close here unnoticed. With the new lines, the expected state for a type 3 ad is `isFinishing()` false, no calls, and one fetch. The rest of the test stays as it is: completion, then back press, then `assertHeard("onVideoAdComplete", "onClosed")`. That last assertion still holds, because an ignored back press adds no calls to the list.

A second rewarded case covers an ad that is actually playing. It fires only the prepared listener, checks the close button is still `GONE`, presses back and calls `assertStillOpen`. It then calls `assertHeard("onVideoAdStart")`. This separates "not yet started" from "started but not finished". It matters if the close button's visibility were ever tied to the prepared event instead of completion. With the new lines the expected calls are exactly `onVideoAdStart` and nothing closing, and the fetch count stays at 1.

On the skippable side, type 1 starts with the close button visible, as the comment in `play` says. Nothing today checks what happens when such an ad is closed part-way. I am adding `closingBeforeTheEndReportsNoCompletion`. It fires prepared, clicks the close button, and expects `onVideoAdStart` then `onClosed`, with no `onVideoAdComplete` anywhere in the list. The player must finish and a second fetch must follow. Compare the existing first test, where prepared, completion and close give `onVideoAdStart`, `onVideoAdComplete`, `onClosed`. The new case drops the completion event, and the listener must drop the completion call with it. Reporting a completion for a half-watched video would wrongly grant whatever the app ties to completion.

The `contains("onVideoAdComplete")` check runs after `assertHeard` has waited for two calls. A later `onLoaded` from the next fetch may be in the list by then, and that is harmless, since I only check for the completion name. I use `assertEquals(false, ...)` instead of a new `assertFalse` import, to match the file's habit of writing `assertEquals(true, player.isFinishing())`.

The rewarded test's comment says back press closes the player "just as the close button does" once the ad has completed. For a type 1 ad the button is visible from the start, so back press should close at once. `backPressClosesAnAdWhoseCloseButtonIsShown` asserts the button is `VISIBLE`, presses back, and expects `onClosed`, a finishing player and a second fetch. This is the mirror of the rewarded case. Together the two cases pin down that back press follows the close button's availability, not the ad type as such.

The listener-less path is covered today only for the close button: `withNoListenerClosingStillFetchesTheNextAd` removes the listener, clicks close, and waits for a second fetch. Its comment says closing "must still finish". It never checks `isFinishing()`, so I am adding `assertEquals(true, player.isFinishing())` after the click. This tightens the test and loosens nothing.

The error path deserves the same care. `aPlaybackErrorReachesTheListenerAndClosesThePlayer` shows that an error with what 1 and extra -1004 closes the player and fetches again when a listener is present. An error callback is the place where a missing null check would most likely throw, because it builds a message and forwards a code. So `withNoListenerAPlaybackErrorStillClosesAndFetches` removes the listener, fires the same error, and expects a finishing player and a second fetch. I keep the same values as the existing error test, so the two cases differ only in the listener.

The header comment names what the tests do: fire the prepared, completion or error listeners, or click the close button or the video. Back press is now used in several cases, so I am adding it to that list. I am also adding a sentence on the new kind of check, that a player expected to stay open is checked to be still running, to have reported no close and to have made no fetch beyond the load. That keeps the summary true for a reader who starts at the top.

I am leaving the tap and fallback tests alone, since the change concerns closing and staying open. I am also leaving `play` unchanged: every new case uses type 1 or type 3, whose starting close-button state the existing comment already documents. No new imports are needed. `View`, `shadowOf`, `TestHost.await` and `assertEquals` are already in use, and `listener.calls`, `server.fetches` and `ad.setAdListener` are called in the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives AdadVideoAdActivity under Robolectric. Each test loads an ad from AdServer and calls
  * show() on a plain host activity, then builds the player from the intent that show() started. It
- * then fires the VideoView shadow's prepared, completion or error listeners, or clicks the close
- * button or the video. It checks the calls recorded by TestHost.Listener, which activity the
- * player started, and how many fetches AdServer saw, since ending or acting on an ad is expected
- * to fetch the next one.
+ * then fires the VideoView shadow's prepared, completion or error listeners, presses back, or
+ * clicks the close button or the video. It checks the calls recorded by TestHost.Listener, which
+ * activity the player started, and how many fetches AdServer saw, since ending or acting on an ad
+ * is expected to fetch the next one. A player that is expected to stay open, such as a rewarded ad
+ * before its end, is checked to be still running, to have reported no close and to have made no
+ * fetch beyond the load.
  */
 package ir.talriza.video;
 
@@ -90,6 +92,16 @@
         assertEquals(Arrays.asList(calls), listener.calls.subList(0, calls.length));
     }
 
+    /**
+     * Passes only when the player is still running: it is not finishing, the listener heard no
+     * onClosed, and AdServer saw no fetch beyond the one made by the load.
+     */
+    private void assertStillOpen(AdadVideoAdActivity player) {
+        assertEquals(false, player.isFinishing());
+        assertEquals(false, listener.calls.contains("onClosed"));
+        assertEquals(1, server.fetches.size());
+    }
+
     /** Lets apps with this package open VIEW intents of this scheme. */
     private void installHandler(String packageName, String scheme) {
         // Adds an activity with a VIEW filter for the scheme. The filter needs CATEGORY_DEFAULT,
@@ -125,12 +137,37 @@
     }
 
     @Test
+    public void closingBeforeTheEndReportsNoCompletion() throws Exception {
+        AdadVideoAdActivity player = play(1);
+        // Type 1 can be closed at once, so a close after prepared but before completion is
+        // expected to report the start and the close, and never a completion.
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        player.closeButton.performClick();
+        assertHeard("onVideoAdStart", "onClosed");
+        assertEquals(false, listener.calls.contains("onVideoAdComplete"));
+        assertEquals(true, player.isFinishing());
+        TestHost.await(() -> server.fetches.size() == 2);
+    }
+
+    @Test
+    public void backPressClosesAnAdWhoseCloseButtonIsShown() throws Exception {
+        AdadVideoAdActivity player = play(1);
+        // While the close button is visible, back press is expected to act as the button does.
+        assertEquals(View.VISIBLE, player.closeButton.getVisibility());
+        player.onBackPressed();
+        assertHeard("onClosed");
+        assertEquals(true, player.isFinishing());
+        TestHost.await(() -> server.fetches.size() == 2);
+    }
+
+    @Test
     public void withNoListenerClosingStillFetchesTheNextAd() throws Exception {
         AdadVideoAdActivity player = play(1);
         // With the listener removed, closing must still finish without throwing and must still
         // fetch.
         ad.setAdListener(null);
         player.closeButton.performClick();
+        assertEquals(true, player.isFinishing());
         TestHost.await(() -> server.fetches.size() == 2);
     }
 
@@ -138,6 +175,11 @@
     public void aRewardedAdCanBeClosedOnlyAfterItsEnd() throws Exception {
         AdadVideoAdActivity player = play(3);
         assertEquals(View.GONE, player.closeButton.getVisibility());
+        // Before the end, back press is expected to be ignored: the player keeps running, reports
+        // nothing and fetches nothing.
+        player.onBackPressed();
+        assertStillOpen(player);
+        assertEquals(0, listener.calls.size());
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, player.closeButton.getVisibility());
 
@@ -145,6 +187,18 @@
         // button does.
         player.onBackPressed();
         assertHeard("onVideoAdComplete", "onClosed");
+    }
+
+    @Test
+    public void aStartedRewardedAdStaysOpenUntilItsEnd() throws Exception {
+        AdadVideoAdActivity player = play(3);
+        // Prepared alone means the video is playing, so the close button stays hidden and back
+        // press is still ignored.
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.closeButton.getVisibility());
+        player.onBackPressed();
+        assertStillOpen(player);
+        assertHeard("onVideoAdStart");
     }
 
     @Test
@@ -200,4 +254,15 @@
         assertEquals(true, player.isFinishing());
         TestHost.await(() -> server.fetches.size() == 2);
     }
+
+    @Test
+    public void withNoListenerAPlaybackErrorStillClosesAndFetches() throws Exception {
+        AdadVideoAdActivity player = play(1);
+        // With the listener removed, an error must still close the player without throwing and
+        // must still fetch the next ad.
+        ad.setAdListener(null);
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, -1004);
+        assertEquals(true, player.isFinishing());
+        TestHost.await(() -> server.fetches.size() == 2);
+    }
 }
